ReserveTicketsParams is harder to follow than its small job deserves. Whether a customer has chosen any areas or tickets is tracked through collections that may not exist yet, so the same existence checks recur wherever those collections are used. A ticket selection is also assembled in two stages, and its state is scattered around its accessors. Please simplify this so that each rule lives in one place. Callers must notice nothing: the packed map must still carry null for areas or tickets when none were chosen, and the public methods must keep working as they do.

The two collection fields start out as null and are created by whichever add method runs first. That makes null a hidden third state next to empty and filled, and every method that touches a collection has to know about it. addArea checks for it before adding, the ticket method checks for it before adding, and hasTicketSelections checks for it before asking for the size. None of these checks says anything about reservations; they only service the way the fields are initialised.

There is one place where null does carry meaning, and that is toMap. When nothing was added, the areas or tickets entry goes into the map as null, simply because the field happens to be null. ReserveTicketsRequest reads the tickets entry back out of its parameters and loops over it, so there is probably some handling of a missing value on that side, and the areas entry probably gets similar treatment. I have to treat null for an absent choice as part of the contract and not quietly turn it into an empty collection.

So the cleanest split is to let the fields always hold a real collection and to state the null rule once, at the point where the map is built. Both collections are created with the object and become final, as does the event ID. A small private helper takes a collection and returns null if it is empty and the collection itself otherwise, and toMap passes both collections through it. The add methods then only add, and hasTicketSelections becomes a plain test that the list is not empty.

I did consider putting the empty collections straight into the map, which would need no helper at all. It would be shorter, but it changes what the request code receives: a null check over there would stop matching, and an empty areas parameter might be sent where none is sent today. I would have to check and probably alter another class to do that safely, which is more than this cleanup calls for.

Another possibility is to keep creating the collections on demand but hide that behind private accessor methods. That removes the repeated checks from view without removing the extra state, and hasTicketSelections would either create a list just to find it empty or still need its own null test. The saving from not allocating two small collections does not justify it for an object built once per reservation.

The helper returns the same collection object, not a copy, because toMap currently hands out the live collections and its comment says so. A caller that takes a map after adding one ticket and then adds another sees both tickets through that map, today and afterwards. A map taken before anything was added holds null in both versions and is not updated later. The comment on toMap needs rewording so that it speaks of a collection being empty at the time of the call, since the null no longer comes directly from the field.

Take new ReserveTicketsParams("E1") followed by addTicketSelection("T1", 2, "P1"). At present the list is null, gets created, and receives a selection with ticket ID T1, quantity 2, price ID P1 and no promo; areas is never created. toMap gives E1 for the event, null for areas and a one-element list for tickets. With the new code the list already exists and receives the same selection, areas is an empty set, and the helper turns that set into null, so the three entries are the same.

With no additions at all, hasTicketSelections currently returns false because the null test fails before the size is read. Afterwards it returns false because the list is empty, and toMap still puts null under both AREAS and TICKETS. TmFindTicketsActivity relies on hasTicketSelections after building its parameters, so that answer matters as much as the map does.

The second awkward spot is how a selection is built. The ticket method creates it from three values and then calls setPromo only if the promo is not null. That condition achieves nothing, since the promo field is null anyway until it is set. Passing the promo to the constructor as a fourth argument gives the same object in one step, and the whole body after the quantity check becomes a single add. With a promo passed in, getPromo returns that promo as before; with null it returns null as before. setPromo itself stays, because it is public and something else may call it.

Inside TicketSelection the promo field sits at the top while the ticket ID, quantity and price ID sit below the accessors, next to the constructor. I want the four fields together with the constructor right after them, so that what a selection consists of can be read in one glance. Their names, types and package-level access stay as they are, because another class in the same package might read them directly.

TicketSelection is also an inner class, yet nothing in it uses the surrounding object; each selection just carries a reference to the parameters it came from. Making it static drops that needless tie. The type is still written ReserveTicketsParams.TicketSelection, so the loop in ReserveTicketsRequest compiles unchanged, and the private constructor still means that only the outer class creates instances. Its comment currently calls it an inner class tied to its outer instance, so that has to change too.

Two corner cases do differ slightly. If addArea is given null, the set is created today before the NullPointerException, so a caller that swallowed the exception would find an empty set in the map; afterwards it finds null. Likewise, if someone emptied a live collection taken from the map, a later toMap would put null there and not the empty collection. In both cases null is the more consistent answer for nothing chosen, and neither is proper use of the class.

A test should pin down the map contract first: null under both keys on a fresh object, null areas when only a ticket was added, and a single entry when the same area is added twice. It should also check that a later addition shows up through a map taken after the first one, that hasTicketSelections goes from false to true, and that a promo given to addTicketSelection comes back from getPromo.

@@ -9,6 +9,7 @@
 import com.obrenor.app.ws.ParameterKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,23 +18,18 @@
 
 public class ReserveTicketsParams {
 
-    private String eventId;
+    private final String eventId;
     /**
-     * Created on the first addArea call, so it stays null when no area was added; as a set it
-     * keeps each area ID once.
+     * Empty until the first addArea call; as a set it keeps each area ID once.
      */
-    private Set<String> areas;
-    private List<TicketSelection> ticketSelections;
+    private final Set<String> areas = new HashSet<String>();
+    private final List<TicketSelection> ticketSelections = new ArrayList<TicketSelection>();
 
     public ReserveTicketsParams(String eventId) {
         this.eventId = eventId;
     }
 
     public void addArea(Area area) {
-        if (areas == null) {
-            areas = new HashSet<String>();
-        }
-
         // area must be non-null, since its ID is read directly.
         areas.add(area.getId());
     }
@@ -46,15 +42,7 @@
                     ": please specify a quantity > 0 for this ticket selection");
         }
 
-        TicketSelection ticketSelection = new TicketSelection(ticketId, count, priceId);
-        if(promo != null) {
-            ticketSelection.setPromo(promo);
-        }
-        if (ticketSelections == null) {
-            ticketSelections = new ArrayList<TicketSelection>();
-        }
-
-        ticketSelections.add(ticketSelection);
+        ticketSelections.add(new TicketSelection(ticketId, count, priceId, promo));
     }
 
     public void addTicketSelection(String ticketId, int count, String priceId) {
@@ -66,28 +54,45 @@
     }
 
     /**
-     * Areas and selections are put in as the live collections, not copies, and as null when none
-     * were added; HashMap accepts those null values.
+     * Areas and selections are put in as the live collections, not copies. A collection that is
+     * empty at the time of the call goes in as null; HashMap accepts those null values.
      */
     public Map<ParameterKey, Object> toMap() {
         Map<ParameterKey, Object> tickets = new HashMap<ParameterKey, Object>();
         tickets.put(ParameterKey.EVENT_ID, eventId);
-        tickets.put(ParameterKey.AREAS, areas);
-        tickets.put(ParameterKey.TICKETS, ticketSelections);
+        tickets.put(ParameterKey.AREAS, nullIfEmpty(areas));
+        tickets.put(ParameterKey.TICKETS, nullIfEmpty(ticketSelections));
         return tickets;
     }
 
     public boolean hasTicketSelections() {
-        return ticketSelections != null && ticketSelections.size() > 0;
+        return !ticketSelections.isEmpty();
     }
 
     /**
-     * An inner class tied to its outer instance; because its constructor is private, only the
-     * outer class, through addTicketSelection, creates instances.
+     * Keeps an absent choice as null in the map instead of an empty collection.
      */
-    public class TicketSelection {
+    private static Object nullIfEmpty(Collection<?> values) {
+        return values.isEmpty() ? null : values;
+    }
 
+    /**
+     * One chosen ticket with its quantity, price and promo. Because its constructor is private,
+     * only the outer class, through addTicketSelection, creates instances.
+     */
+    public static class TicketSelection {
+
+        String ticketId;
+        int quantity;
+        String priceId;
         TicketPromo promo;
+
+        private TicketSelection(String ticketId, int quantity, String priceId, TicketPromo promo) {
+            this.ticketId = ticketId;
+            this.quantity = quantity;
+            this.priceId = priceId;
+            this.promo = promo;
+        }
 
         public String getTicketId() {
             return ticketId;
@@ -108,16 +113,6 @@
         public void setPromo(TicketPromo promo) {
             this.promo = promo;
         }
-
-        String ticketId;
-        int quantity;
-        String priceId;
-
-        private TicketSelection(String ticketId, int quantity, String priceId) {
-            this.ticketId = ticketId;
-            this.quantity = quantity;
-            this.priceId = priceId;
-        }
     }
 
 }
